The sticker tooltip often describes the wrong sticker, or none at all. Only resetWithSticker tells the tooltip panel which sticker it belongs to. A view built with newWithSticker or newFromSet never gives the panel a sticker, so its tooltip is empty. A view that later gets a set through setSet keeps whatever title it had before, even though the flag has changed. The tooltip should always describe the sticker the cell is showing, however the view was built or updated, so players are not shown misleading help.

The view keeps a private StickerInfo in the info field and hands it to HelpConfig.create in getHelpConfig as the tooltip body. The constructor creates the panel empty. The only place that ever calls info.setSticker is resetWithSticker. The class's own javadoc admits this: resetWithSticker "also updates the tooltip title, which setSet does not do".

That covers one path and leaves the rest wrong. Both static factories, newWithSticker and newFromSet, return a view whose panel has never received a sticker. Most construction goes through those factories: loot lists, award popups, inventory grids, mail lists, market cards and the default actor factory all build views with them and never call resetWithSticker afterwards. In all of those places the tooltip is empty.

setSet has the opposite problem: the title goes stale. Suppose a slot first calls resetWithSticker(A) and later setSet(holderB). The flag switches to holderB's level, because reset2 reads getItem(). The panel still names A. The flag and its help text then disagree, which is worse than an empty tooltip.

The cause is simple: the tooltip is not treated as part of "which sticker is on show", which is the very state the factories and setSet already manage. Each of these entry points already knows the sticker. newWithSticker has its argument. setSet computes holder.getItem() for the fallback. newFromSet can do the same with its set. So the fix is to pass that same RegionName to info.setSticker at each point, next to the existing setFallbackSource or setDataSource call.

I also considered doing the sync once, inside reset2, with info.setSticker(getItem()). reset2 already runs after every setSet and resetWithSticker call and already reads getItem() to choose the flag. But reset2 is also called from the superclass. The factories never call it directly, so whether a new view gets reset2 before its tooltip is first shown depends on SelectorWidget, which I would still have to check. Tying the tooltip to the places that set the source is explicit and does not depend on that. It also keeps reset2 a purely visual refresh.

Null needs some thought. setSet(null) clears the holder, and its comment says the fallback becomes null in that case. The tooltip should follow, so the panel gets null too. resetWithSticker already passes its argument straight to info.setSticker without checking it. StickerInfo therefore probably accepts null as "no sticker", but that still has to be checked. In setSet I compute the item once into a local RegionName and use it for both setFallbackSource and info.setSticker, so the two cannot drift apart. newFromSet uses the same null-safe ternary on its set argument. Every caller I know of passes a cast non-null holder, so this is only a safeguard there.

resetWithSticker still calls setSet(null) first. With the new code, that briefly points the panel at null, and then it sets the given sticker. The end state is the given sticker, as it is today. The intermediate null is harmless because nothing displays the tooltip between those calls. I leave the order alone, so the data source, fallback and reset2 calls happen exactly as they do now.

Some comments become false and need fixing. The resetWithSticker javadoc claims setSet does not update the title. The comment above the fallback in setSet now describes the tooltip as well as the fallback. The class header says the panel is "its help tooltip" without saying which sticker it describes, so I add that it always describes the sticker on show.

Two examples. With newWithSticker(RegionNameCache.getLevel(1)), as the default actor factory does, today the flag shows set_flag region 1 (or the sticker's level) while the panel has no sticker at all. Afterwards the panel is built from that same level-1 sticker. With resetWithSticker(A) followed by setSet(holderB), today the flag follows holderB's level and the tooltip still names A. Afterwards the tooltip names holderB.getItem().

A test should build a view with each factory and check that the panel's sticker is the one passed in, or the set's item. It should call setSet with a second holder after resetWithSticker and check that the panel follows. It should call setSet(null) and check that the panel is cleared rather than keeping the old sticker. No public name or signature changes. Callers see only that tooltips are now filled in and stay current.

@@ -1,6 +1,7 @@
 /*
  * Selector cell that shows a region flag over a nine-patch background, with a StickerInfo panel as
- * its help tooltip. The sticker comes from a RegionNameHolder set or from a single fallback
+ * its help tooltip, which always describes the sticker on show. The sticker comes from a
+ * RegionNameHolder set or from a single fallback
  * RegionName. reset2 picks the flag region by the item's level, and layout scales both images to
  * the cell width and centres the flag. Both images are built in createContent, which must run
  * before reset2 or layout touch them.
@@ -37,18 +38,20 @@
     public static StickerView newWithSticker(RegionName sticker) {
         StickerView stickerView = new StickerView();
         stickerView.setFallbackSource(sticker);
+        stickerView.info.setSticker(sticker);
         return stickerView;
     }
 
     public static StickerView newFromSet(RegionNameHolder set) {
         StickerView stickerView = new StickerView();
         stickerView.setDataSource(set);
+        stickerView.info.setSticker(set == null ? null : set.getItem());
         return stickerView;
     }
 
     /**
-     * Drops any set first, so the given sticker alone drives the view. It also updates the tooltip
-     * title, which setSet does not do.
+     * Drops any set first, so the given sticker alone drives the view, and points the tooltip at
+     * that sticker as well.
      */
     public void resetWithSticker(RegionName sticker) {
         setSet(null);
@@ -59,8 +62,10 @@
 
     public void setSet(RegionNameHolder holder) {
         setDataSource(holder);
-        // The fallback mirrors the holder's item, or is null when the holder is cleared.
-        setFallbackSource(holder == null ? null : holder.getItem());
+        // The fallback and the tooltip mirror the holder's item, or are null when the holder is cleared.
+        RegionName item = holder == null ? null : holder.getItem();
+        setFallbackSource(item);
+        info.setSticker(item);
         reset2();
     }
 
